BindEventServiceContinuation keeps its data in two untyped Object fields whose meaning depends on mode, so both bodies and the copying step have to cast them back. A mode that does not fit the constructor is accepted silently and only shows up as a ClassCastException once the coroutine runs, far from the faulty call. Rework the class so that each body's data is held under its real type, and a mismatched mode is refused with a clear IllegalArgumentException at construction. Drop the duplicated branches that start the coroutine. Correct callers must see no difference.

The class carries two unrelated jobs and tells them apart by mode. What makes it fragile is the storage: state and owner are both Object, and the two constructors fill them with different things. With the fragment constructor, state is the fragment and owner is the string. With the controller constructor, owner is the controller and state is the connection. Nothing in the declarations says so, and the reader has to reconstruct it from the casts.

The comment on mode already admits the weakness: the value must match the constructor, otherwise the casts in b and c fail. That is a rule the class states but does not enforce. Both constructors store whatever mode they are given, so an inconsistent object can exist and be handed to the coroutine machinery without complaint.

Take a controller and a connection passed with mode 1. Today the constructor succeeds. When a runs, it calls c, which takes the default branch and casts owner to String. Since owner is a BatteryEventController, a ClassCastException comes out of c, and its message talks about two classes rather than about a wrong mode. The place that passed the bad value is probably no longer on the stack by then, because the work is started through a dispatcher. With the new check, the same arguments throw an IllegalArgumentException from the constructor, with the text "mode 1 needs a fragment and a string".

The opposite mix behaves in the same way. A fragment and the string "x" with mode 0 are stored without trouble today, and c then fails casting "x" to BatteryEventController. Afterwards the constructor refuses them with "mode 0 needs a controller and a connection". A legitimate pairing, such as a controller with mode 0, passes the check and goes on to bind the service with the same intent, connection and flag.

I give each of the four objects its own private final field with its real type. The constructor for one body sets its pair and sets the other pair to null. That costs two extra references per object, which is negligible, and in return the compiler checks every use. The casts on stored data in b and c all go away, and the names controller, connection, fragment and preferenceText say what is held.

Splitting the class in two would be the purer design, but the controller constructs this class by name with a trailing 0, and the fragment constructor probably has a caller of its own. Dropping the mode parameter and letting the constructor alone decide has the same drawback, since that call would stop compiling. Ignoring the parameter while keeping it would be worse still, because a wrong value would then be hidden altogether. So I keep both signatures as they are and validate the argument.

The check has to follow the existing meaning of mode exactly. Zero selects the binding body, and every other value selects the preference body, not just 1. The fragment constructor therefore rejects only 0, and the controller constructor rejects everything except 0. A fragment built with mode 7 is still accepted. The copy made by c still gets mode 1, as the comment there explains, and 1 passes the fragment check too, so copying never trips over the new rule.

The method a switches on mode as well, yet its two branches are identical: build a copy through c, fetch the unit value, call b on the copy. The choice is made again inside c and b, so the outer switch adds nothing except a second place to keep in step. One straight sequence does the same for every mode. The casts of the incoming arguments there stay, because those parameters really are declared as Object.

I leave null handling alone. The constructors accept null for the stored objects today, and the new check looks only at mode, so a null string still reaches the preference as null. The guard for a missing chargingOptimizationPreference also stays, so the string is still dropped when no preference is set. The controller passes null as its completion, and that continues straight to the superclass constructor as before.

One compatibility point deserves a look: state and owner are package-private, so another class in the package could in principle read them. I expect that none does, because their content is meaningless without the private mode, but it still has to be checked with a full build. The comments that mention the two fields, the casts or the mismatch need rewording as well, since they would otherwise describe storage that no longer exists.

A test should pin down both mismatches: a controller with mode 1 and a fragment with mode 0 must each throw IllegalArgumentException from the constructor, before anything is run. It should also run a on a matching object of each kind, with a fake context that records the bindService arguments for mode 0, and with a fragment whose preference is set for a nonzero mode. Using a value such as 7 in the second case confirms that any nonzero mode still counts as the preference body through the copy.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, picked by mode: mode 0 asks the controller's context to bind
  * the system UI battery event service, with the stored connection as the ServiceConnection, and
- * any other mode passes the stored string to the fragment's charging optimization preference. The
- * two constructors put different objects into state and owner, and c and b cast them back
- * according to mode. a builds a fresh copy through c and runs its b with the unit value.
+ * any other mode passes the stored string to the fragment's charging optimization preference. Each
+ * constructor fills the two fields its own body needs, leaves the other two null, and rejects a
+ * mode that selects the other body. a builds a fresh copy through c and runs its b with the unit
+ * value.
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
 public final class BindEventServiceContinuation extends kfe implements kgb {
     /**
      * Must match the constructor used: 0 goes with the controller constructor; any other value
-     * goes with the fragment constructor. Otherwise the casts in b and c fail.
+     * goes with the fragment constructor. The constructors throw if it does not match.
      */
     private final int mode;
-    final Object state;
-    final Object owner;
+    // Set only when mode is 0, null otherwise.
+    private final BatteryEventController controller;
+    private final BatteryWidgetEventConnection connection;
+    // Set only when mode is not 0, null otherwise.
+    private final BatteryHealthSettingsFragment fragment;
+    private final String preferenceText;
+
     public BindEventServiceContinuation(BatteryHealthSettingsFragment fragment, String key, ken continuation, int mode) {
         super(2, continuation);
+        if (mode == 0) {
+            throw new IllegalArgumentException("mode 0 needs a controller and a connection");
+        }
         this.mode = mode;
-        this.state = fragment;
-        this.owner = key;
+        this.controller = null;
+        this.connection = null;
+        this.fragment = fragment;
+        this.preferenceText = key;
     }
 
     public BindEventServiceContinuation(BatteryEventController controller,
@@ -34,24 +45,20 @@
             ken completion,
             int mode) {
         super(2, completion);
+        if (mode != 0) {
+            throw new IllegalArgumentException("mode " + mode + " needs a fragment and a string");
+        }
         this.mode = mode;
-        this.owner = controller;
-        this.state = connection;
+        this.controller = controller;
+        this.connection = connection;
+        this.fragment = null;
+        this.preferenceText = null;
     }
     @Override
     public final Object a(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                ken continuation = c((kju) obj, (ken) obj2);
-                kcu unit = kcu.a;
-                return ((BindEventServiceContinuation) continuation).b(unit);
-            }
-            default: {
-                ken continuation = c((kju) obj, (ken) obj2);
-                kcu unit = kcu.a;
-                return ((BindEventServiceContinuation) continuation).b(unit);
-            }
-        }
+        ken continuation = c((kju) obj, (ken) obj2);
+        kcu unit = kcu.a;
+        return ((BindEventServiceContinuation) continuation).b(unit);
     }
 
     @Override
@@ -62,20 +69,18 @@
                 Intent intent = new Intent();
                 ComponentName component = new ComponentName("com.android.systemui", "com.google.android.systemui.power.batteryevent.domain.BatteryEventService");
                 intent.setComponent(component);
-                // state holds the BatteryWidgetEventConnection. BIND_AUTO_CREATE creates the
-                // service if it is not running, and the connection unbinds itself after running
-                // its callback.
-                ServiceConnection client = (ServiceConnection) state;
-                ((BatteryEventController) owner).context.bindService(intent, client, Context.BIND_AUTO_CREATE);
+                // BIND_AUTO_CREATE creates the service if it is not running, and the connection
+                // unbinds itself after running its callback.
+                ServiceConnection client = connection;
+                controller.context.bindService(intent, client, Context.BIND_AUTO_CREATE);
                 return kcu.a;
             }
             default: {
                 jqb.aq(obj);
-                BatteryHealthSettingsFragment fragment = (BatteryHealthSettingsFragment) state;
                 Preference preference = fragment.chargingOptimizationPreference;
                 // With no preference set yet, the string is dropped.
                 if (preference != null) {
-                    preference.n((CharSequence) owner);
+                    preference.n(preferenceText);
                 }
                 return kcu.a;
             }
@@ -86,13 +91,11 @@
     public final ken c(Object value, ken completion) {
         switch (mode) {
             case 0: {
-                return new BindEventServiceContinuation((BatteryEventController) owner, (BatteryWidgetEventConnection) state, completion, 0);
+                return new BindEventServiceContinuation(controller, connection, completion, 0);
             }
             default: {
                 // Rebuilds with mode 1, so any nonzero mode becomes 1 in the copy.
-                Object state = this.state;
-                String lastState = (String) owner;
-                return new BindEventServiceContinuation((BatteryHealthSettingsFragment) state, lastState, completion, 1);
+                return new BindEventServiceContinuation(fragment, preferenceText, completion, 1);
             }
         }
     }
